When a feed ad load never reports back (no load, no render and no error callback), the manager keeps the pending model forever. Every later requestAd call returns early, so no new ad is ever requested. isAdFinish keeps reporting false, so callers waiting on it wait indefinitely. A pending load should be given up after a bounded time. Once abandoned, it should count as finished with no ad, and the next request should replace it with a fresh load. The time limit should be adjustable, and it should be possible to turn it off.

Today requestAd throws away the cached model in only three cases: it is marked used, it is marked no-ad, or it has a rendered view that is no longer valid. A model whose load is still in flight matches none of these. It has no view, it is not used, and it is not empty. So it reaches the early return, and the file's own example says so: a requestAd(400) made while a requestAd(200) load is pending sends nothing and keeps the price at 200. That is fine for a load that is only briefly pending. Nothing ever ends the pending state, though, except one of the SDK callbacks. If onADLoaded, onRenderSuccess, onRenderFail and onNoAD never arrive, gdtAd stays as it is for the life of the process, and no further request goes out.

The static isAdFinish shows the same gap from the other side. It returns gdtAd.isAdFinish() whenever a model exists, and only the callbacks set that flag. A caller that polls isAdFinish before taking the model with getGdtAd therefore sees false forever in the stuck case. The existing comment there already worries about a caller waiting forever, but it only covers the case where no model exists at all.

What I want is a time limit on the pending state. I will record when each new model's load starts. Once a model has been pending longer than a configurable limit, I treat it exactly as if the SDK had said there is no ad. That means setting noAd and adFinish on the model and dropping its listener mapping. Reusing the no-ad path is deliberate. The noAd branch in requestAd already destroys such a model and clears gdtAd, and the fall-through then creates a fresh model with the new price. Callers already know how to read a model that is finished and empty, because onNoAD and onRenderFail leave models in that state. So no new state is introduced that FlowReaderAd or anything else would have to learn.

I put the check in a private helper, expirePendingLoad. It returns early when there is no model, when the timeout is zero or less, or when the model is already finished. Using isAdFinish as the test for "pending" is accurate. Every callback that settles a model sets adFinish: onRenderSuccess, onRenderFail and onNoAD all do. A model with adFinish still false is therefore exactly one whose load has not concluded. A rendered ad is never expired by this helper, so its lifetime stays governed by the existing isValid check.

The helper has two callers. In requestAd it runs right after the used check and before the noAd check, so a timed-out model flows straight into the existing destroy-and-replace branch. In the static isAdFinish it runs before the model is read, so a poller sees true once the limit passes, even if no one calls requestAd. The alternative would be to destroy inside isAdFinish too. I reject that, because a query method should not tear down SDK objects. Marking the flags is enough, and the next requestAd does the cleanup in the one place that already does it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The elapsed time should not jump if the device's wall clock is changed while a load is pending. I store the start as nanos when the model is created next to setPrice, and convert the difference to milliseconds when comparing. The start value only matters while gdtAd points at the model it was taken for. Every new model overwrites it, so a stale value cannot be compared against a different model.

The option is a plain setter and getter on the manager, setLoadTimeoutMillis and getLoadTimeoutMillis. The default is DEFAULT_LOAD_TIMEOUT_MILLIS, 30 seconds. A value of zero or less turns expiry off and restores today's behaviour exactly. I keep the option on the manager rather than on ModelFlowGdtAd. The model's fields belong to another file, and the timing concerns the request loop that lives here.

Abandoning a load has a consequence for late callbacks. The SDK may still answer after I have given up. Removing the mapping through removeFromHashMap already makes onRenderSuccess, onRenderFail, onNoAD and onADExposure find no model, so they change nothing. onADLoaded is different: it does not consult the map and would still call render on the returned view. That would make the SDK render an ad that no model owns. So onADLoaded now looks up its model first. When the mapping is gone, it logs and returns without rendering. For a live load this changes nothing, since the mapping is put before loadAD and is removed only by the terminal callbacks.

removeFromHashMap is reused as it is. It removes by the model's listener when one is set, and then by value. The value removal is what actually catches the anonymous listener created in requestAd. Reusing it means the abandoned model's entry leaves the map the same way it does when FlowReaderAd removes a used model.

Here is an example with the default timeout. requestAd(200) starts a load at time zero and no callback ever arrives. Under the present lines, a requestAd(400) ten seconds later hits the early return, one forty seconds later does the same, and so does every call after that. isAdFinish returns false throughout. Under the new lines, the call at ten seconds still returns early with the price at 200, because the load is only ten seconds old. At forty seconds, expirePendingLoad sees 40000 ms, which is at least 30000. It marks the model no-ad and finished and removes its mapping. The noAd branch then destroys it, and a new model is created with price 400 and a new load sent. If a caller polls isAdFinish at thirty-five seconds without calling requestAd, it now gets true, and the model from getGdtAd reports isNoAd.

A second example shows the option turned off. After setLoadTimeoutMillis(0), the helper returns false at once, and the same sequence behaves exactly as today. A normally rendered ad is never touched at any timeout, because onRenderSuccess has already set adFinish.

Several comments have to be corrected. The file header describes when requestAd keeps the model and that callers check isAdFinish, so it gains a sentence on the timeout. The requestAd(400) example would otherwise claim the price stays 200 unconditionally, so it now says this holds only while the load is younger than the timeout. The comment in isAdFinish gains a note that a timed-out load also reports finished.

Threading stays as it is. The file already reads and writes gdtAd and hashMap without locks from the SDK callbacks and from callers. The new fields follow the same convention, and I am not widening the change into a synchronization rework.

A test should pin down four things. A pending model younger than the timeout survives requestAd, and the original price is kept. A pending model at or past the timeout is replaced by a new request carrying the new price. isAdFinish flips from false to true once the limit passes, with isNoAd true on the model. With the timeout at zero or below, nothing ever expires. It should also check that a late onADLoaded for an abandoned listener does not call render, and that a rendered model is left to the isValid check regardless of its age.

@@ -5,7 +5,8 @@
  * not survive, requestAd pairs a new listener with a new model in hashMap and loads one ad.
  * Callbacks resolve their model through that map, so updates from the load and render steps land
  * only on the model created with them. Callers check isAdFinish before taking the model with
- * getGdtAd.
+ * getGdtAd. A load that stays pending longer than the load timeout is given up: its model is
+ * marked finished with no ad, so isAdFinish stops waiting on it and the next requestAd replaces it.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -42,6 +43,16 @@
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
     private ModelFlowGdtAd gdtAd;
+    /**
+     * How long a load may stay pending before it is given up, unless changed with
+     * setLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    // Zero or less turns the timeout off, so a pending load is kept until a callback settles it.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Taken from System.nanoTime when the current model's load starts, so wall clock changes do
+    // not shorten or stretch the wait.
+    private long requestStartNanos = 0;
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd hashMap size=" + hashMap.size());
         // A model marked used is cleared without destroy, so the code that took it keeps the only
@@ -51,6 +62,10 @@
             gdtAd = null;
         }
 
+        // A load pending past the timeout is marked as no-ad here, so the check below destroys
+        // it and a fresh request replaces it.
+        expirePendingLoad();
+
         if(gdtAd != null && gdtAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             gdtAd.destroy();
@@ -65,8 +80,9 @@
 
 
         // Example: requestAd(200) starts a load. A requestAd(400) made while that load is pending
-        // reaches this return, because the model has no view, is not used and is not empty; no
-        // second request is sent and the price stays 200.
+        // and younger than the load timeout reaches this return, because the model has no view,
+        // is not used and is not empty; no second request is sent and the price stays 200. Once
+        // the load is older than the timeout, the same call replaces it with a load at price 400.
         if(gdtAd != null) {
             LogUtil.writeLog("GdtUtil",getClass().getName() + " gdtAd != null return");
             return;
@@ -75,10 +91,17 @@
 
         gdtAd = new ModelFlowGdtAd();
         gdtAd.setPrice(price);
+        requestStartNanos = System.nanoTime();
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
+                if(hashMap.get(this) == null) {
+                    // The load was given up after the timeout; rendering now would produce a
+                    // view that no model owns.
+                    LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded abandoned");
+                    return;
+                }
                 if(list!=null && list.size() >0) {
                     NativeExpressADView nativeExpressADView = list.get(0);
                     // Only the first of the returned views is rendered, which matches the single
@@ -162,6 +185,35 @@
     public ModelFlowGdtAd getGdtAd() {
         return gdtAd;
     }
+    /**
+     * Sets how long, in milliseconds, a load may stay pending before it is given up. Zero or less
+     * keeps a pending load until one of its callbacks arrives.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+    /**
+     * Gives up the current load when it has been pending for at least the load timeout. The model
+     * is marked finished with no ad, like after onNoAD, and its mapping is dropped so late
+     * callbacks leave it alone. A finished model is never touched.
+     */
+    private boolean expirePendingLoad() {
+        if(gdtAd == null || loadTimeoutMillis <= 0 || gdtAd.isAdFinish()) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        if(elapsedMillis < loadTimeoutMillis) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsedMillis);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        removeFromHashMap(gdtAd);
+        return true;
+    }
     public void removeFromHashMap(ModelFlowGdtAd gdtAd) {
         if(gdtAd.getGdtAdListener() != null) {
             // The mapping for this model is also removed by value below; a null model argument throws.
@@ -174,8 +226,10 @@
      */
     public static boolean isAdFinish() {
         // With no model at all, this reports finished (true), so a caller does not wait forever
-        // before the first request.
+        // before the first request. A load pending past the timeout also reports finished, with
+        // its model marked as no-ad.
         FlowReaderGdtNPManager manager = FlowReaderGdtNPManager.getInstance();
+        manager.expirePendingLoad();
         ModelFlowGdtAd gdtAd = manager.getGdtAd();
         if(gdtAd != null) {
             return gdtAd.isAdFinish();
